If the create-or-update request fails for an unverified phone number while the app is in the background or the fragment is already detached, opening the verification dialog crashes the app. It should not crash, and a user who returns should still see the dialog.

The helper builds a DialogModel and hands a GenericAlertDialog straight to show with parentFragmentManager and calledBy as the tag. It runs once a network request has failed, so nothing guarantees that the fragment is still in the foreground. DialogFragment.show uses a normal commit, which throws IllegalStateException once the fragment manager has saved its state. On a fragment without a context, getString and parentFragmentManager throw the same exception type. The helper guards against neither.

The two cases need different answers. If the manager has only saved its state, the user will probably come back and still needs to verify the number, so silently dropping the dialog would hide why the operator was not accepted. In that case I add the dialog through a transaction with commitAllowingStateLoss. The cost is that the dialog is lost if the activity is later rebuilt from the saved state, which is better than a crash. If context is null, there is no screen to show anything on, so returning early is enough. I test context rather than isAdded because a fragment replaced onto the back stack can still have a context while isAdded is false, and I don't want to change that case.

Take calledBy as "mno" and a failure that arrives while the activity is stopped. Today show throws and the exception leaves the helper. With the check on isStateSaved, the dialog is added under the tag "mno" and becomes visible when the activity starts again. With the activity in the foreground, isStateSaved is false and the same show call runs with the same arguments, so any behaviour GenericAlertDialog attaches to show is kept.

Tests should pin down three states: a resumed fragment shows the dialog under the calledBy tag, a stopped one does not throw and has the dialog after restarting, and a detached one returns quietly. The showError branch may have a similar weakness, but that still has to be checked separately.

@@ -73,6 +73,12 @@
     onLaunchVerifyPhoneNUmber: (Intent)->Unit,
     calledBy: String
 ) {
+    // The request can finish after the fragment is detached. getString and parentFragmentManager
+    // would throw then, and there is no screen left to show the dialog on.
+    if (context == null) {
+        return
+    }
+
     // Cancel is the primary button and verify is the alternative; only the alternative gets a
     // click action here.
     val model = DialogModel().also {
@@ -89,6 +95,15 @@
     }
 
     // calledBy becomes the fragment tag in parentFragmentManager.
-    GenericAlertDialog.newInstance(model)
-        .show(parentFragmentManager, calledBy)
+    val dialog = GenericAlertDialog.newInstance(model)
+    if (parentFragmentManager.isStateSaved) {
+        // The app is in the background, where show would throw. The dialog appears when the user
+        // returns; it is lost only if the activity is rebuilt from the saved state.
+        parentFragmentManager.beginTransaction()
+            .add(dialog, calledBy)
+            .commitAllowingStateLoss()
+    }
+    else {
+        dialog.show(parentFragmentManager, calledBy)
+    }
 }
